Prefs can be read but not written. Decoding works, but the serializer's serialize method throws as soon as it is called. Any attempt to save the user's preferences, or send them anywhere through kotlinx.serialization, therefore fails with a NullPointerException. Prefs needs a working encoder that writes back exactly what the decoder accepts. Settings still at their defaults (diversity 0.5, novelty 0.35, popularity 0.0, memory "smooth", video "on", no mood) should be left out unless the format asks for defaults. Reading the written output back must give an equal Prefs.

The serializer for Prefs is only half built. The descriptor declares six optional elements, childSerializers lists a serializer for each, and deserialize handles every index from 0 to 5. The typed serialize(Encoder, Prefs) checks its two parameters and then executes `throw null`. In Java that raises a NullPointerException with no message. The untyped serialize(Encoder, Object) only casts and forwards to it. So every encode path through kotlinx.serialization, whether a JSON format, a preferences store or anything else, ends in that exception. Because of that, this serializer can never produce the input this class is built to read.

The fix has to mirror the decoder exactly. The element indices fix the meaning of each slot: 0 diversity, 1 novelty, 2 popularity, 3 memory, 4 video, 5 mood. The decoder relies on the mask constructor to fill in defaults for anything it does not read: 0.5, 0.35, 0.0, "smooth", "on" and null. The encoder can use that. Any element whose value equals its constructor default can be left out, and reading the output back still gives the same value. This is also how kotlinx.serialization treats optional properties in general. A property with a default value is written only when it differs from the default or when the format's shouldEncodeElementDefault asks for it. Following that rule keeps the output of this class consistent with every other serializable class the format handles.

I split the work into two pieces. A static writeSelf(Prefs, CompositeEncoder, SerialDescriptor) on Prefs writes the elements. The serializer's serialize opens a structure with beginStructure on the descriptor, hands the composite encoder to writeSelf, and closes it with endStructure. I keep the element writing on Prefs itself rather than inline in the nested class because that is where the defaults live. The constructor that decides 0.5, 0.35, "smooth" and so on sits in the same class. Anyone who later changes a default will find the matching comparison right there. The nested serializer stays as thin on the write side as its descriptor and childSerializers already are.

The comparisons must use the same notion of equality that the class already uses. For the three doubles I compare with Double.compare against the literal defaults, just as equals does. This matters for popularity. With ==, a value of -0.0 would count as equal to the default 0.0 and be dropped. The decoder would then rebuild +0.0, and the round trip would give a Prefs that equals() reports as different. With Double.compare, -0.0 differs from 0.0, so it is written and survives. NaN compares equal to itself under Double.compare and never equals 0.5, 0.35 or 0.0, so a NaN setting is always written. Whether the format can represent NaN is that format's own concern.

The two strings are compared with Intrinsics.areEqual against "smooth" and "on", the same helper equals uses. They are written with encodeStringElement, which matches the decodeStringElement calls in deserialize. The doubles go through encodeDoubleElement, which matches decodeDoubleElement at indices 0 to 2.

Mood is the one nullable element. Its default is null, so it is written only when it is non-null or when the format asks for defaults. It is written with encodeNullableSerializableElement and Mood.$serializer.INSTANCE. That is the same serializer deserialize passes to decodeNullableSerializableElement, and the nullable wrapping matches the getNullable entry in childSerializers. A format that encodes defaults will therefore emit an explicit null for mood. The constructor comment already states that an explicit null sets bit 32 but still yields null, so such output reads back correctly.

There is an alternative I considered. I could write all six elements unconditionally, since every one of them is optional on read and the decoder copes either way. That is simpler, but it ignores the format's encodeDefaults setting. It also bloats stored preferences with values the reader supplies anyway. And it would behave differently from every other plugin-style serializer sharing the same format configuration. Checking shouldEncodeElementDefault keeps the decision with the format, where it belongs.

A second alternative would be to encode through childSerializers generically, looping over indices and calling encodeSerializableElement with each child serializer. That would box the doubles and lose the type-specific encoder calls that the decoder pairs with. It would also still need per-field default checks, so the loop saves nothing.

For an example, take a Prefs built with mask 1 and diversity 0.9, so every other field takes its default. Today, serializing it with a JSON format throws a NullPointerException from serialize. With the new code and a format that does not encode defaults, shouldEncodeElementDefault returns false for every index. Only diversity differs from its default, so the output is probably {"diversity":0.9}. Decoding that sets mask 1 and diversity 0.9. The constructor then fills 0.35, 0.0, "smooth", "on" and null, and the result equals the original.

A second example is Prefs built with mask 0. Every field is at its default, so nothing is written and the output is probably {}. Decoding {} leaves the mask at 0, and the constructor produces the same defaults. If the format does encode defaults, all six elements come out, with mood written as null. Reading that back sets mask 63 with the same values, so the result is still equal.

One edge case comes from direct construction. A caller can set bit 8 or 16 in the mask and pass a null memory or video. The decoder can never produce that, because decodeStringElement returns a non-null string. Such a null differs from "smooth" or "on", so the encoder passes it to encodeStringElement, which does not accept null and will fail. That object could not round-trip in any case, and serialization fails today for every object, so this case is no worse than now. I leave the constructor's behaviour alone.

A few other places need touching. serialize needs CompositeEncoder, so the import is part of the change. The header comment says the class is decoded with kotlinx.serialization and describes only the read side, so it should also describe the write side. The descriptor comment says the index order fixes the mask bits. It should also say that the encoder writes elements in that same order, so that anyone reordering the descriptor knows both directions depend on it. The Javadoc on the Object overload stays true as written. It still casts and forwards, and a non-Prefs value still fails with ClassCastException.

Nothing on the decoding side changes. deserialize, the descriptor's element names and optional flags, the constructor defaults, equals, hashCode and toString all stay as they are. Data already stored or arriving from elsewhere reads exactly as before. The only difference a caller sees is that serialize now returns normally instead of throwing.

A test should pin down several things. It should check the round trip for the all-default object and for each field set alone to a non-default value, comparing with equals. It should check that popularity of -0.0 survives the round trip. It should check that a non-null Mood is written and comes back equal. With a JSON format it should check that defaults are omitted when encodeDefaults is off and all six keys appear, with mood as null, when it is on. Finally, it should check that serializing a non-Prefs value through the Object overload still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Holds three double settings (diversity, novelty, popularity), two strings (memory, video) and an
- * optional Mood, decoded with kotlinx.serialization. Its serializer reads the six elements in any
+ * optional Mood, encoded and decoded with kotlinx.serialization. Its serializer writes each element
+ * in index order, skipping any that still holds its default unless the format asks for defaults,
+ * so that reading the output back yields an equal Prefs. It reads the six elements in any
  * order, marks each in a bit mask and calls the mask constructor. That constructor supplies 0.5,
  * 0.35, 0.0, "smooth", "on" and null respectively for any element not read. The Mood element is
  * decoded by Mood's own nested serializer wrapped as nullable. Equality compares the doubles with
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -117,6 +120,34 @@
         return "Prefs(diversity=" + this.diversity + ", novelty=" + this.novelty + ", popularity=" + this.popularity + ", memory=" + this.memory + ", video=" + this.video + ", mood=" + this.mood + ")";
     }
 
+    // Writes the six elements in index order. An element equal to the default that the mask
+    // constructor would supply is skipped unless the format asks for defaults, because reading
+    // it back without its bit restores that same default.
+    public static final void writeSelf(Prefs self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // The doubles use Double.compare, as equals does, so -0.0 is written and survives the
+        // round trip instead of coming back as the 0.0 default.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || Double.compare(self.diversity, 0.5d) != 0) {
+            output.encodeDoubleElement(serialDesc, 0, self.diversity);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || Double.compare(self.novelty, 0.35d) != 0) {
+            output.encodeDoubleElement(serialDesc, 1, self.novelty);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || Double.compare(self.popularity, 0.0d) != 0) {
+            output.encodeDoubleElement(serialDesc, 2, self.popularity);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.memory, "smooth")) {
+            output.encodeStringElement(serialDesc, 3, self.memory);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.video, "on")) {
+            output.encodeStringElement(serialDesc, 4, self.video);
+        }
+        // mood defaults to null, so it is written when present or when defaults are requested,
+        // in which case an explicit null is emitted and reads back as null.
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.mood != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, Mood.$serializer.INSTANCE, self.mood);
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -125,7 +156,7 @@
 
         static {
             // All six elements are optional. Their index order here fixes the mask bits, from 1
-            // for diversity up to 32 for mood.
+            // for diversity up to 32 for mood, and the order in which writeSelf emits them.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.mivozo.data.Prefs", INSTANCE, 6);
             pluginDescriptor.addElement("diversity", true);
             pluginDescriptor.addElement("novelty", true);
@@ -215,7 +246,10 @@
         public final void serialize(Encoder encoder, Prefs value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            Prefs.writeSelf(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
